Helpers that reach for a context through AppContext have no way to tell whether the app is actually visible to the user, and nothing can be told when the app moves to or returns from the background. The only hint today is whether some activity is resumed. That hint drops out for a moment whenever one activity hands over to the next, and also when an activity is visible but paused. We want a dependable foreground state and a way to be notified on each real change. Screen rotations must not count as leaving the app.

Right now the lifecycle callbacks registered in init keep two things. One is the list of activities that have been created and not yet destroyed. The other is a reference to the activity that is currently resumed. onActivityStarted and onActivityStopped are empty, so the class learns nothing from the start/stop pair. That pair is exactly the signal Android uses for "this activity is visible". The class can hand out a context, but it cannot answer whether the app is on screen.

resumedActivity is not a usable substitute. When activity A launches B, A is paused first, which sets resumedActivity to null. Only afterwards does B resume. Anyone checking "resumedActivity != null" in that gap concludes the app is in the background, and it never was. A visible activity that has lost focus is paused as well, for example behind a dialog-styled activity or in multi-window. The resumed reference is the right tool for getCurrentContext, and that method should stay as it is. Visibility needs its own bookkeeping.

The usual way to get it is to count started activities. Each onActivityStarted increments the count and each onActivityStopped decrements it. Android starts the next activity before stopping the previous one, so the count stays above zero while the user moves around inside the app. It falls to zero only when nothing of ours is visible. I will hold that count in a static int, next to the other static state. There will also be a boolean that remembers the state last reported to listeners. Events fire only when that boolean flips, which keeps a stray start from producing a second foreground event.

Rotation is the trap. During a configuration change the old activity is stopped and destroyed before the new one is created and started. For that short window the count is really zero. If I reported background there, every rotation would give a background event followed by a foreground event, and listeners that pause work or refresh sessions would misbehave. Activity.isChangingConfigurations tells me when a stop happens only because of recreation. In that case the count still drops, but the reported state stays foreground. When the recreated activity starts, the count returns to one. Since foreground is still true, no event fires. I considered a separate flag carried from stop to start, but the boolean already does that job, so a second field would only add a way for the two to disagree.

For notification I will add a small public listener interface, nested in AppContext, with one method for coming to the foreground and one for going to the background. There will be static methods to add and remove listeners, plus an accessor for the current state. Adding the same listener twice is ignored, so a screen that registers the same listener object a second time without removing it does not get doubled callbacks. The two dispatch helpers loop over a copy of the listener list. That way a listener can unregister itself from inside its callback without a ConcurrentModificationException. This is the same reason getActivities already hands out a copy. Lifecycle callbacks arrive on the main thread, and the activities list is already a plain ArrayList on that basis. A plain ArrayList suits the listeners too, on the understanding that they are added and removed on the main thread.

Two examples. Take one activity and the user presses Home. Today onActivityPaused clears resumedActivity and onActivityStopped does nothing, so nobody hears anything. With the counter, the start had raised startedCount to 1 and set foreground to true. The stop drops the count to 0. isChangingConfigurations is false, so foreground becomes false and every listener's onBackground runs. Returning to the app starts the activity again, the count goes back to 1, foreground was false, so onForeground runs. Now the same activity is rotated. The stop takes the count to 0, but isChangingConfigurations is true, so foreground stays true and nothing is dispatched. The new instance's start brings the count to 1 and foreground is already true, so again nothing fires.

Now A launches B inside the app. B starts while A is still started, so the count goes 1, then 2, then back to 1 when A stops. The count never reaches zero and no event fires. The resumed reference is null for a moment in the same sequence, which is the flicker the new state avoids.

Edge cases. If init were ever called after an activity had already started, a stop could arrive without a matching start. I keep the count from going below zero so the next start still reads as the first one. Before init, or while no activity has ever started, isInForeground returns false. That matches "nothing of ours is on screen". MainApplication calls init from its onCreate, which runs before any activity. In practice the count should start out accurate. The existing behaviour stays untouched: getContext, getCurrentContext and getActivities keep their bodies, and the resumed and destroyed callbacks do the same as before. The class comment gets a sentence about the new foreground tracking so it still describes what the class does.

A test should drive the callbacks directly through a registered lifecycle callback. Robolectric or a mocked Application capturing the registered object would both work. It should check several cases. A single start followed by a stop fires exactly one onForeground and one onBackground. A stop where isChangingConfigurations returns true, followed by a start, fires nothing. Overlapping starts and stops of two activities fire only the first foreground event. A listener that removes itself during onBackground does not break dispatch to the others. Registering a listener twice must still give a single callback per transition.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the application context from init on, and follows the activities that are alive, so
- * helpers without a context of their own can reach one.
+ * helpers without a context of their own can reach one. It also tells whether the app is in the
+ * foreground, and lets listeners hear when it comes to or leaves the foreground.
  */
 public class AppContext {
 
@@ -20,6 +21,25 @@
      */
     private static final List<Activity> activities = new ArrayList<>();
     private static Activity resumedActivity;
+    /**
+     * Number of activities between onStart and onStop.
+     */
+    private static int startedCount;
+    /**
+     * The state last reported to listeners; stays true while an activity is recreated for a
+     * configuration change.
+     */
+    private static boolean foreground;
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Hears when the app as a whole becomes visible or stops being visible.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     /**
      * Called once from the application's onCreate.
@@ -34,6 +54,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (!foreground) {
+                    foreground = true;
+                    dispatchForeground();
+                }
             }
 
             @Override
@@ -50,6 +75,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
+                    foreground = false;
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -90,4 +122,37 @@
     public static List<Activity> getActivities() {
         return new ArrayList<>(activities);
     }
+
+    /**
+     * Whether at least one activity is started, counting the short gap while an activity is
+     * recreated for a configuration change as still in the foreground.
+     */
+    public static boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener is held until removed; remove it before its owner goes away.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void dispatchForeground() {
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onBackground();
+        }
+    }
 }
